The balance feature icon always announces itself to screen readers as "Balance Feature Icon", at every size, and a caller has no way to change that. Next to a visible text label the announcement is redundant noise. Where the icon stands alone, the fixed English phrase says little about what it means on that screen and cannot be translated. Callers should be able to supply their own accessibility text for any of the icon composables, or mark the icon as purely decorative. Calls that specify nothing must keep today's announcement. Include a preview of the icon used as decoration beside a label.

`BalanceFeatureIcon` hands `Icon` a literal for `contentDescription`, the string "Balance Feature Icon". Its parameters are only `color` and `size`, so the accessibility text is a property of the icon that a caller cannot influence. The three wrappers are narrower still: each takes a `color`, fixes an `IconSize` and delegates. Whatever the surrounding screen looks like, a screen reader gets the same phrase.

That phrase is wrong in two common situations. When the icon sits beside a text label, the label already carries the meaning, and Compose's convention is to pass null so that the icon contributes nothing to semantics. When the icon stands alone, the description should say what it stands for on that screen, in the user's language. A hard-coded English literal that describes the picture serves neither case.

`Icon` already accepts a nullable string for `contentDescription`, so the capability exists one level down and is simply not passed through. The natural fix is a `contentDescription: String?` parameter on `BalanceFeatureIcon` and on all three wrappers. It has to be on the wrappers too, because they are the convenient entry points. If only `BalanceFeatureIcon` had it, anyone who wanted a decorative small icon would have to abandon `SmallBalanceFeatureIcon` and name the size and color explicitly.

I considered a boolean that marks the icon as decorative. It would solve the labelled case but not the translated or screen-specific one, and it would add a second vocabulary for something that null already expresses in Compose. I also considered moving the literal into a string resource. That would make it translatable, but the text would still be the same everywhere, and it would need a resource outside this code. With a parameter, a caller can pass the result of a resource lookup when it wants a translation.

Existing calls must behave as they do now, so the parameter needs a default equal to the present text. Four functions share that default, and four copies of the literal could drift apart, so I put it in one private constant, `DEFAULT_CONTENT_DESCRIPTION`. Being private, it adds nothing that other code can depend on. Making null the default would follow the decorative convention more closely, but it would silently remove the announcement from every place that uses the icon today, and some of those probably have no label.

The position of the parameter matters as well. I put it last in each signature, so a positional call such as `BalanceFeatureIcon(color, size)` or `SmallBalanceFeatureIcon(color)` still binds its arguments as before. Named calls are unaffected. The compiled signatures do change, so any module built separately against these functions has to be recompiled, which a normal build of the app does anyway.

Some concrete inputs show the difference. `RegularBalanceFeatureIcon()` gives `Icon` the description "Balance Feature Icon" today and gives it the same string afterwards. `RegularBalanceFeatureIcon(contentDescription = null)` does not compile today; afterwards null reaches `Icon`, which then adds no description, so in a row with the label "Balance" only the label is read. `LargeBalanceFeatureIcon(contentDescription = "Current balance")` does not compile today either, and afterwards "Current balance" is what gets announced. The tint and the size take the same path in all of these calls.

Null and an empty string are not the same thing here. Null leaves the icon without semantics of its own, whereas an empty string still attaches a description that happens to be blank. I pass the value straight through instead of converting blank text to null, because `Icon` itself makes no such conversion and a silent difference would surprise people. The KDoc on `BalanceFeatureIcon` states what null means, and that it is the right choice beside text that already names the feature, since that is the decision a caller has to make.

The existing preview calls the icons with no arguments, so it keeps exercising the defaults. I add a second one with the regular icon next to a `Text`, passing null, as a small worked example of the labelled case. It needs imports for `Text` and `Alignment`; both come from libraries already in use here. The opening comment also needs updating, because it describes what the wrappers pass on and mentions a single preview.

A Compose UI test should pin down three things for each of the four functions: with no argument, a node with the description "Balance Feature Icon" exists; with a custom string, a node with that string exists and the default one does not; with null, no node with the default description exists. Testing the wrappers individually is worthwhile, because the likeliest mistake is one of them accepting the parameter and forgetting to forward it, which would compile without error and fall back to the default text.

@@ -1,9 +1,11 @@
 /*
  * Draws the balance feature drawable at one of three sizes, tinted with a color the caller
  * chooses. The Small, Regular and Large wrappers each fix an IconSize and pass on their color,
- * which defaults to the current content color, to BalanceFeatureIcon. That function picks the
- * drawable for the size and draws it with Icon. A preview shows all three in a row inside the app
- * theme.
+ * which defaults to the current content color, and their content description to
+ * BalanceFeatureIcon. That function picks the drawable for the size and draws it with Icon. The
+ * content description falls back to a fixed text when the caller leaves it out, and null makes
+ * the icon decorative. One preview shows all three sizes in a row inside the app theme, and
+ * another shows the icon as decoration beside a text label.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,40 +27,58 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Announced by screen readers when the caller does not choose a description.
+private const val DEFAULT_CONTENT_DESCRIPTION = "Balance Feature Icon"
+
 @Composable
 fun SmallBalanceFeatureIcon(
     color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     BalanceFeatureIcon(
         color = color,
         size = IconSize.SMALL,
+        contentDescription = contentDescription,
     )
 }
 
 @Composable
 fun RegularBalanceFeatureIcon(
     color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     BalanceFeatureIcon(
         color = color,
         size = IconSize.REGULAR,
+        contentDescription = contentDescription,
     )
 }
 
 @Composable
 fun LargeBalanceFeatureIcon(
     color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     BalanceFeatureIcon(
         color = color,
         size = IconSize.LARGE,
+        contentDescription = contentDescription,
     )
 }
 
+/**
+ * Draws the balance feature icon.
+ *
+ * @param color The tint applied to the icon.
+ * @param size The size that decides which drawable is used.
+ * @param contentDescription The text screen readers announce for the icon. Pass null when the
+ * icon is decorative, for example beside a text that already names the feature.
+ */
 @Composable
 fun BalanceFeatureIcon(
     color: Color,
     size: IconSize,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     // SMALL and REGULAR are matched by name; every other IconSize, LARGE included, falls to else
     // and gets the largest drawable.
@@ -68,7 +90,7 @@
 
     Icon(
         painter = painterResource(id = iconResource),
-        contentDescription = "Balance Feature Icon",
+        contentDescription = contentDescription,
         tint = color,
     )
 }
@@ -94,3 +116,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LabeledBalanceFeatureIconPreview() {
+    SatisTheme {
+        Surface {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label already names the feature, so the icon is left out of semantics.
+                RegularBalanceFeatureIcon(contentDescription = null)
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text(text = "Balance")
+            }
+        }
+    }
+}
